The two selected-performer requests, by category and by group, each carry their own copy of the same response-handling callback. Only the missing-data message and the success log text differ. Any fix to how these responses are checked or converted has to be made twice and can drift. They should share one handling path, with the same messages and results as today.

getPoolerSelectedPerformerBy and getPoolerSelectedPerformerByGroups both build an anonymous ApiRequest.Callback<PoolerSelectedPerformerBy[]>. In each one, a null array becomes a NullDownloadedObjectException passed through the wrapper's own error(). Any other array is copied into an ArrayList and handed to the caller. error() logs "FAIL get poolerSelectedPerformer data" and forwards the exception. Only two strings differ between the copies. The exception message is "no pooler from performer data" in one and "no group pooler from performer data" in the other. The success log is "SUCCEED get PoolerSelectedPerformerBy data" in one and "SUCCEED get PoolerSelectedPerformerByGroup data" in the other. Everything else is copied line for line.

I want a private static factory that takes the caller's listener and those two strings and returns the wrapping callback. Each method then gets its internalListener from that factory. I could instead pull the whole request setup into one shared method. The two methods differ in data source id, URL argument and setNeedUserToken, though, so that helper would need many parameters and would hide the one visible difference, the token flag. Sharing only the callback removes the exact duplicate and keeps each method's request setup readable where it is. I put the helper at the end of the class, after both of its users.

Nothing a caller sees should change. The exception messages, log texts, error forwarding and the ArrayList conversion all stay as they are. The error() call inside success() still resolves to the anonymous callback's own method, so a null payload is still logged before it reaches the caller. The two strings are captured as final parameters. The Groups method's javadoc says "Same response handling as getPoolerSelectedPerformerBy", and that is now literally true, so no comment needs mending.

For example, getPoolerSelectedPerformerBy with SelectedBy.experts and a null server payload gives requestListener.error with a NullDownloadedObjectException whose message is "no pooler from performer data". That holds both today and afterwards. getPoolerSelectedPerformerByGroups with id 5 and an empty array gives success with an empty ArrayList in both cases. A test should pin down both of these, plus the distinct group null message.

@@ -551,25 +551,8 @@
             return false;
         }
 
-        ApiRequest.Callback<PoolerSelectedPerformerBy[]> internalListener = new ApiRequest.Callback<PoolerSelectedPerformerBy[]>() {
-            @Override
-            public void success(PoolerSelectedPerformerBy[] poolerSelectedPerformer) {
-                if (poolerSelectedPerformer == null) {
-                    error(new NullDownloadedObjectException("no pooler from performer data"));
-                    return;
-                }
-                LogU.d(TAG, "SUCCEED get PoolerSelectedPerformerBy data");
-                ArrayList<PoolerSelectedPerformerBy> poolerSelectedByArrayList = new ArrayList<>(Arrays.asList(poolerSelectedPerformer));
-                requestListener.success(poolerSelectedByArrayList);
-            }
-
-            @Override
-            public void error(Exception error) {
-
-                LogU.e(TAG, new Exception("FAIL get poolerSelectedPerformer data", error));
-                requestListener.error(error);
-            }
-        };
+        ApiRequest.Callback<PoolerSelectedPerformerBy[]> internalListener = selectedPerformerListener(requestListener,
+                "no pooler from performer data", "SUCCEED get PoolerSelectedPerformerBy data");
 
         LogU.d(TAG, "Start Download Pooler Selected Performer By data ...");
         ApiRequest<PoolerSelectedPerformerBy[]> apiRequest =
@@ -603,25 +586,8 @@
             return false;
         }
 
-        ApiRequest.Callback<PoolerSelectedPerformerBy[]> internalListener = new ApiRequest.Callback<PoolerSelectedPerformerBy[]>() {
-            @Override
-            public void success(PoolerSelectedPerformerBy[] poolerSelectedPerformer) {
-                if (poolerSelectedPerformer == null) {
-                    error(new NullDownloadedObjectException("no group pooler from performer data"));
-                    return;
-                }
-                LogU.d(TAG, "SUCCEED get PoolerSelectedPerformerByGroup data");
-                ArrayList<PoolerSelectedPerformerBy> poolerSelectedByArrayList = new ArrayList<>(Arrays.asList(poolerSelectedPerformer));
-                requestListener.success(poolerSelectedByArrayList);
-            }
-
-            @Override
-            public void error(Exception error) {
-
-                LogU.e(TAG, new Exception("FAIL get poolerSelectedPerformer data", error));
-                requestListener.error(error);
-            }
-        };
+        ApiRequest.Callback<PoolerSelectedPerformerBy[]> internalListener = selectedPerformerListener(requestListener,
+                "no group pooler from performer data", "SUCCEED get PoolerSelectedPerformerByGroup data");
 
         LogU.d(TAG, "Start Download Pooler Selected Performer By data ...");
         ApiRequest<PoolerSelectedPerformerBy[]> apiRequest =
@@ -638,4 +604,31 @@
         return isStart;
     }
 
+    /**
+     * Wraps requestListener for both selected-performer requests. A null array is reported as a
+     * NullDownloadedObjectException carrying nullMessage; otherwise successMessage is logged and
+     * the array is copied into a resizable ArrayList for the caller.
+     */
+    private static ApiRequest.Callback<PoolerSelectedPerformerBy[]> selectedPerformerListener(final ApiRequest.Callback<ArrayList<PoolerSelectedPerformerBy>> requestListener, final String nullMessage, final String successMessage) {
+        return new ApiRequest.Callback<PoolerSelectedPerformerBy[]>() {
+            @Override
+            public void success(PoolerSelectedPerformerBy[] poolerSelectedPerformer) {
+                if (poolerSelectedPerformer == null) {
+                    error(new NullDownloadedObjectException(nullMessage));
+                    return;
+                }
+                LogU.d(TAG, successMessage);
+                ArrayList<PoolerSelectedPerformerBy> poolerSelectedByArrayList = new ArrayList<>(Arrays.asList(poolerSelectedPerformer));
+                requestListener.success(poolerSelectedByArrayList);
+            }
+
+            @Override
+            public void error(Exception error) {
+
+                LogU.e(TAG, new Exception("FAIL get poolerSelectedPerformer data", error));
+                requestListener.error(error);
+            }
+        };
+    }
+
 }
